Following a gather from the list can leave a row showing the wrong state. The count label stays hidden when the first follow lands and shows zero after the last unfollow. Quick repeated taps whose requests fail can leave a gather marked collected. A follow resumed after login may act on a row that now shows another gather. A focus change from another screen leaves the count stale. Button, count and server should agree in all these cases, a resumed tap should do only what was tapped, and only the affected follow controls should redraw.

The follow logic has two sources of truth. The GatherListInfo carries isfocus and collectnum, while toggleFollow decides what to do from holder.followButton.isSelected(). The existing comment says the two normally agree, because getView sets the button from the flag on each bind. They agree only while the holder still belongs to the gather being toggled, and the login path is exactly where that can stop being true.

When nobody is logged in, toggleFollow stores both the item and its ViewHolder, opens the login screen with request code 264, and retryPendingFollow later replays the pair. Rows are recycled, so if the list rebinds in the meantime, the saved holder can be showing a different gather. Say gather 7 was tapped with a count of 10, and its old holder now shows gather 9, which is collected. The button is selected, so the present code sends oper 2 for gather 7, drops its count to 9, and writes that label into the row for gather 9.

The count label has a simpler fault. getView hides followNum when the count is zero or less, but toggleFollow only calls setText on it. Following a gather with a count of 0 puts 1 into a label that is still GONE. Unfollowing one with a count of 1 leaves a visible label formatted with 0, until some later bind hides it. Both faults come from having two copies of the display rules, so I want a single method that draws the button and count, used by getView and by every follow change.

Repeated taps are the subtler problem. Each tap captures the current flag and count as its own rollback values and sends its own request. Start at isfocus 0 and count 10. The first tap captures 0 and 10 and moves to 1 and 11. The second captures 1 and 11 and moves back to 0 and 10. If both requests fail in order, the first callback restores 0 and 10, then the second restores 1 and 11. The row claims a follow that the server never accepted.

The cure is to track at most one request per gather. A tap always flips the model and the row immediately, so the interface stays as responsive as it is now, but a request goes out only when none is being tracked for that item. When the reply arrives, a failure returns the gather to the opposite of what was requested. A success is compared with what the model now wants, and one more request goes out only if the two differ.

In the same example, the first tap sends oper 1 and shows 11, and the second only returns the model to 0 and 10. If the reply is a failure, the wanted rollback state is not collected, the model is already there, and the row stays at 10. If the reply is a success, the model disagrees with the request, so oper 2 is sent. Should that one fail, the row goes to collected with 11, which is what the server last confirmed.

I considered disabling the button while a request is out. It is smaller, but it swallows taps on a slow connection, and the button's enabled state would become one more thing that recycling has to reset. Keeping the snapshots and discarding all but the newest reply does not work either, because the newest snapshot may itself be an unconfirmed state, as the 1 and 11 above shows.

I key the tracked requests on the GatherListInfo object itself, through an IdentityHashMap, rather than on the gather id. If the list is loaded again while a request is out, the fresh object starts clean, and the old reply only touches the object it was sent for. An id key would let a stale reply roll back newer data, or hold back a tap on the new object behind a request whose reply looks only at the old one.

For the resumed tap I save the wanted action beside the gather instead of the holder. After login I look the gather up by id in the current list, falling back to the saved object, and toggle only if its state differs from the wanted one. If the account turns out to follow the gather already, nothing is sent, whereas a blind toggle would unfollow it. GatherListActivity calls retryPendingFollow with no arguments, so its signature stays. With nothing saved it now simply returns, where the present code would pass null along.

Without a saved holder, something has to find the row to redraw. notifyDataSetChanged would do, and it is what the failure callback and onEvent use now, but it binds every visible row again, icon loading included, just to change one button and one label. Instead each holder remembers the gather it was last bound to, and the adapter keeps a weak set of its holders. A follow change redraws only the holders whose gather is that object. The row's tag keeps a holder alive for as long as its view lives, so the weak set does not pin old rows. A gather that is off screen needs nothing, since getView draws it when it returns.

onEvent needs the same care. It copies isfocus but leaves the count, so a gather followed on another screen turns to collected while its label still reads 10. I move the count by one whenever the event really changes the state, giving 11, and leave it alone when the flag already matches. The raw isfocus value is still copied as it arrives. I do not take the event's own collectnum, because I cannot be sure that its sender keeps that number current.

An event can also arrive while a request from this list is still out. It describes a later action, so I stop tracking the request and ignore its reply. Otherwise a late failure would undo what the other screen has just reported, which the present callback can do with its saved values.

One assumption deserves a check: a request that never calls back would keep its gather tracked, and later taps on that object would change the row without being sent. The present rollback already relies on failures reaching onRequest, so they probably do, but it matters more now. The callback also has to stay on the UI thread, as its present call to notifyDataSetChanged already requires.

Tests should pin the visible outcomes. Follow from 0 shows the label with 1, and unfollow from 1 hides it. Two taps followed by a failure send one request and end at the starting state, while two taps and a success send oper 1 and then oper 2. A resumed follow leaves an already collected gather alone and never touches a row bound to another one. An event that changes the flag moves the count once, repeating it moves nothing, and a late failed reply after it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds gather entries to rows that show an icon, a name, a collect count, a follow button and up
  * to two preview videos, and opens the gather or video detail page when one is tapped. Following
- * is optimistic: toggleFollow changes the button, the label and the GatherListInfo at once, sends
- * collectGather, and restores the old values if the server does not confirm. A follow tapped while
- * logged out is saved in pendingGather and pendingHolder until retryPendingFollow runs after
+ * is optimistic: toggleFollow changes the GatherListInfo and the rows showing it at once, sends
+ * collectGather, and undoes the change if the server does not confirm. Only one request per gather
+ * is tracked at a time; taps made meanwhile are settled when its reply comes. A follow tapped while
+ * logged out is saved in pendingGather and pendingFollow until retryPendingFollow runs after
  * login. The constructor registers with EventBus so onEvent can copy focus changes made elsewhere,
  * and unregisterEvents ends that registration.
  */
@@ -40,7 +41,12 @@
 import com.lorleria.xigua.utils.PrefsUtil;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +74,18 @@
      */
     private GatherListInfo                             pendingGather;
     /**
-     * 关注渠道时未登录的holder
-     */
-    private com.lorleria.xigua.adapter.GatherListAdapter.ViewHolder pendingHolder;
+     * 未登录时点击的操作  true 关注, false 取消关注
+     */
+    private boolean                                    pendingFollow;
+    /**
+     * Follow requests whose reply is still awaited, at most one per gather object.
+     */
+    private final Map<GatherListInfo, FollowRequest>   followRequests = new IdentityHashMap<>();
+    /**
+     * Holders of the inflated rows, held weakly so that a holder goes when its row does.
+     */
+    private final Set<ViewHolder>                      rowHolders     =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     /**
@@ -105,10 +120,12 @@
     }
 
     /**
-     * Holds a row's child views in the row's tag, so recycled rows skip findViewById; toggleFollow
-     * and pendingHolder also use it to reach the follow button and count label.
+     * Holds a row's child views in the row's tag, so recycled rows skip findViewById;
+     * refreshFollowRows also uses it to reach the follow button and count label.
      */
     public class ViewHolder {
+        // The gather this row was last bound to.
+        GatherListInfo  gather;
         CircleImageView icon;
         TextView        gatherName;
         TextView followNum, followButton;
@@ -162,6 +179,7 @@
                         .second_video);
 
                 contentView.setTag(holder);
+                rowHolders.add(holder);
             } else {
                 contentView = convertView;
                 holder = (com.lorleria.xigua.adapter.GatherListAdapter.ViewHolder) contentView
@@ -169,6 +187,7 @@
             }
 
             final GatherListInfo info = gatherList.get(position);
+            holder.gather = info;
             if (null != info) {
                 // An empty icon URL shows gather_68 directly, and the same drawable is the
                 // placeholder and error image when a URL is given.
@@ -188,39 +207,16 @@
                     holder.gatherName.setText("");
                 }
 
-                //  收藏数
-                if (info.getCollectnum() > 0) {
-                    // A count of zero or less hides the label; a count of 12, for example, is
-                    // formatted into the collect_num string and shown.
-                    String followTip = String
-                            .format(context.getResources().getString(R
-                                            .string.collect_num),
-                                    info.getCollectnum());
-                    holder.followNum.setVisibility(View.VISIBLE);
-                    holder.followNum.setText(followTip);
-                } else {
-                    holder.followNum.setVisibility(View.GONE);
-                }
-
-                // 是否关注
-                if (info.getIsfocus() == 1) {      // 已关注
-                    // isfocus 1 counts as collected and any other value as not collected. The
-                    // selected state set here is what toggleFollow later reads to choose between
-                    // collect and uncollect.
-                    holder.followButton.setSelected(true);
-                    holder.followButton.setText(R.string.had_collected);
-                } else {   // 未关注
-                    holder.followButton.setSelected(false);
-                    holder.followButton.setText(R.string.gather_collect);
-                }
-
-                // Listeners are set again on each bind because the captured info and holder change
-                // with the position this row shows.
+                //  收藏数, 是否关注
+                bindFollowState(info, holder);
+
+                // Listeners are set again on each bind because the captured info changes with the
+                // position this row shows.
                 holder.followButton.setOnClickListener(new View
                         .OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleFollow(info, holder);
+                        toggleFollow(info);
                     }
                 });
 
@@ -360,24 +356,34 @@
      * 关注渠道时登陆成功后，再执行关注操作
      */
     public void retryPendingFollow() {
-        // Reuses the item and holder that toggleFollow saved when it found no login. Call it only
-        // after such a save, because both fields start null.
-        toggleFollow(pendingGather, pendingHolder);
+        // Nothing was tapped while logged out.
+        if (pendingGather == null) {
+            return;
+        }
+        // The list may have been loaded again during the login, so the item now in it is
+        // preferred to the saved one.
+        GatherListInfo gather = findGather(pendingGather.getGatherid());
+        if (gather == null) {
+            gather = pendingGather;
+        }
+        // A gather already in the wanted state is left alone; toggling would undo it.
+        if (isFollowed(gather) != pendingFollow) {
+            toggleFollow(gather);
+        }
     }
 
     /**
      * 关注/取关合集
      *
      * @param info
-     * @param holder
-     */
-    private void toggleFollow(final GatherListInfo info, final com.lorleria
-            .xigua.adapter.GatherListAdapter.ViewHolder holder) {
-        // Without a login the tapped item and holder are saved and the login screen opens with
+     */
+    private void toggleFollow(GatherListInfo info) {
+        final boolean follow = !isFollowed(info);
+        // Without a login the tapped item and action are saved and the login screen opens with
         // request code 264, so the activity's result handling can later call retryPendingFollow.
         if (!UserManager.getInstance().isLoggedIn()) {
             this.pendingGather = info;
-            this.pendingHolder = holder;
+            this.pendingFollow = follow;
             Intent intent = LoginActivity_.intent(context)
                     .get();
             ((Activity) context).startActivityForResult(intent, 264);
@@ -389,16 +395,7 @@
 
         } else {
 
-            CollectGatherParam param = new CollectGatherParam(context);
-            param.setGatherid(info.getGatherid());
-            // The old flag and count are taken before the optimistic change so the callback can
-            // put them back.
-            final int oldIsfocus = info.getIsfocus();
-            final int oldCollectnum = info.getCollectnum();
-
-            // Which action to take follows the button's selected state, not info.getIsfocus;
-            // getView sets the button from that flag on every bind, so the two normally agree.
-            if (holder.followButton.isSelected()) {
+            if (!follow) {
                 // 取消关注
                 // 统计
                 if (context instanceof GatherAllListActivity) {
@@ -413,19 +410,6 @@
                             TrackManager.KEY_UNFOLLOW_PAGES,
                             "ch_followed_page");
                 }
-
-                // oper 2 asks the server to uncollect; oper 1 in the other branch asks it to
-                // collect.
-                param.setOper(2);
-                // The button and the model change before the request is sent. The callback below
-                // puts them back when the server does not report success.
-                holder.followButton.setSelected(false);
-                holder.followButton.setText(R.string.gather_collect);
-
-                // The count moves by one before any reply comes, e.g. 10 becomes 9 here or 11 in
-                // the collect branch.
-                info.setCollectnum(info.getCollectnum() - 1);
-                info.setIsfocus(0);
 
             } else {
                 // 关注
@@ -443,39 +427,129 @@
                             "ch_followed_page");
                 }
 
-                param.setOper(1);
-                holder.followButton.setSelected(true);
-                holder.followButton.setText(R.string.had_collected);
-
-                info.setCollectnum(info.getCollectnum() + 1);
-                info.setIsfocus(1);
             }
 
-            // 收藏人数刷新
-            String followTip = String.format(context.getResources()
-                    .getString(R.string.collect_num), info.getCollectnum());
-            holder.followNum.setText(followTip);
-
-            ApiClient.getInstance().collectGather(param,
-                    new RequestCallback() {
-
-                        @Override
-                        protected void onRequest(int resultCode, int requestCode,
-                                                 int unused, Object entry) {
-                            // On any failure the saved flag and count go back into the model, and
-                            // notifyDataSetChanged makes getView redraw the button and label from
-                            // them. On success nothing else happens, because the row already shows
-                            // the new state.
-                            if (!OperRes.succeeded(resultCode, entry)) {
-                                info.setIsfocus(oldIsfocus);
-                                info.setCollectnum(oldCollectnum);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-        }
-
+            // The model and its rows change before any reply comes, e.g. a count of 10 becomes 11
+            // on a follow or 9 on an unfollow.
+            setFollowed(info, follow);
+            refreshFollowRows(info);
+
+            // While a request is out for this gather, only the wanted state changes here;
+            // onFollowReply sends another request if one is still needed.
+            if (!followRequests.containsKey(info)) {
+                sendFollow(info);
+            }
+        }
+
+    }
+
+    /**
+     * A collect or uncollect request that is waiting for its reply.
+     */
+    private static class FollowRequest {
+        final boolean follow;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Asks the server for the state that info has now: oper 1 collects, oper 2 uncollects.
+     */
+    private void sendFollow(final GatherListInfo info) {
+        final FollowRequest request = new FollowRequest(isFollowed(info));
+        followRequests.put(info, request);
+
+        CollectGatherParam param = new CollectGatherParam(context);
+        param.setGatherid(info.getGatherid());
+        param.setOper(request.follow ? 1 : 2);
+        ApiClient.getInstance().collectGather(param,
+                new RequestCallback() {
+
+                    @Override
+                    protected void onRequest(int resultCode, int requestCode,
+                                             int unused, Object entry) {
+                        onFollowReply(info, request,
+                                OperRes.succeeded(resultCode, entry));
+                    }
+                });
+    }
+
+    private void onFollowReply(GatherListInfo info, FollowRequest request,
+                               boolean succeeded) {
+        // onEvent stops tracking a request when newer news arrives; its reply no longer counts.
+        if (followRequests.get(info) != request) {
+            return;
+        }
+        followRequests.remove(info);
+
+        if (!succeeded) {
+            // The server still has the state from before the request, whatever was tapped since.
+            setFollowed(info, !request.follow);
+            refreshFollowRows(info);
+        } else if (isFollowed(info) != request.follow) {
+            // The button was tapped again while the request was out.
+            sendFollow(info);
+        }
+    }
+
+    /**
+     * isfocus 1 counts as collected and any other value as not collected.
+     */
+    private boolean isFollowed(GatherListInfo info) {
+        return info.getIsfocus() == 1;
+    }
+
+    /**
+     * Sets the flag and moves the count by one; does nothing if info is already in that state.
+     */
+    private void setFollowed(GatherListInfo info, boolean followed) {
+        if (isFollowed(info) != followed) {
+            info.setCollectnum(info.getCollectnum() + (followed ? 1 : -1));
+            info.setIsfocus(followed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Redraws the follow button and count of the rows bound to info, and nothing else.
+     */
+    private void refreshFollowRows(GatherListInfo info) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.gather == info) {
+                bindFollowState(info, holder);
+            }
+        }
+    }
+
+    private void bindFollowState(GatherListInfo info, ViewHolder holder) {
+        // A count of zero or less hides the label; a count of 12, for example, is formatted into
+        // the collect_num string and shown.
+        if (info.getCollectnum() > 0) {
+            holder.followNum.setVisibility(View.VISIBLE);
+            holder.followNum.setText(String.format(context.getResources()
+                    .getString(R.string.collect_num), info.getCollectnum()));
+        } else {
+            holder.followNum.setVisibility(View.GONE);
+        }
+
+        boolean followed = isFollowed(info);
+        holder.followButton.setSelected(followed);
+        holder.followButton.setText(followed ? R.string.had_collected
+                : R.string.gather_collect);
+    }
+
+    /**
+     * Returns the first item with this gather id, or null if the list has none.
+     */
+    private GatherListInfo findGather(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            GatherListInfo gather = gatherList.get(i);
+            if (gather != null && id == gather.getGatherid()) {
+                return gather;
+            }
+        }
+        return null;
     }
 
     /**
@@ -523,21 +597,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GatherHolder holder) {
-        // Finds the first row with the same gather id and copies only its focus flag; the collect
-        // count is not copied. If no row matches, the list and views stay as they are. The MAIN
-        // thread mode lets notifyDataSetChanged run on the UI thread.
-        int id = holder.gatherInfo.getGatherid();
+        // Finds the first item with the same gather id, copies its focus flag and moves the collect
+        // count by one if that changes the state; the event's own count is not copied. If no item
+        // matches, the list and views stay as they are. The MAIN thread mode lets the rows be
+        // redrawn on the UI thread.
         int isfocus = holder.gatherInfo.getIsfocus();
-
-        int count = gatherList.size();
-
-        for (int i = 0; i < count; i++) {
-            GatherListInfo gatherInfo = gatherList.get(i);
-            if (id == gatherInfo.getGatherid()) {
-                gatherInfo.setIsfocus(isfocus);
-                notifyDataSetChanged();
-                break;
-            }
+        GatherListInfo gatherInfo = findGather(holder.gatherInfo.getGatherid());
+
+        if (gatherInfo != null) {
+            // The event is newer than a request still out from here, so its reply is ignored.
+            followRequests.remove(gatherInfo);
+            setFollowed(gatherInfo, isfocus == 1);
+            gatherInfo.setIsfocus(isfocus);
+            refreshFollowRows(gatherInfo);
         }
     }
 
